Field names and types for a text data layer come from two parallel arrays that nothing checks against each other. If they differ in length, the field count is wrong and asking for a field's details fails with a bare array index error. Such input should instead be rejected with a clear I/O error.

getFieldCount reports the length of _txt.getFieldNames(). getFieldInformationInternal indexes both _txt.getFieldNames() and _txt.getFieldTypes() with the same field number. The code assumes the two arrays line up, but nothing enforces it. With a header that names more columns than the reader assigns types to, the count includes fields that cannot be described. Take three names x, y, name and two types. getFieldCount returns 3, and getFieldInformationInternal(2) fails with an ArrayIndexOutOfBoundsException for index 2. That is an unchecked exception with no hint of the actual cause, a malformed file. With more types than names, the extra types are silently ignored.

Both methods already declare IOException, so the natural way to report bad input is an IOException whose message gives the two lengths. I am putting the check in one private helper that compares the lengths and throws, and calling it at the start of both methods. I considered clamping the count to the shorter array. That would quietly drop columns and hide a broken file, so I prefer to reject it. I am also not moving the check into the constructor. Opening the layer, reading the first record and computing extents would then behave differently from today for files that are never asked for their schema.

The helper only reads the .length of each array, so I don't need to name their element types. With matching arrays nothing changes: the count and the FieldInformationImpl values are as before. With the example above, getFieldCount and getFieldInformationInternal(2) both throw an IOException saying "Text data file has 3 field names but 2 field types". An out-of-range index on consistent arrays still fails the same way as now, which is beyond this change. A test should cover matching arrays returning the usual values, and a mismatch in either direction producing the IOException from both methods.

@@ -60,11 +60,25 @@
     }
     
     public int getFieldCount() throws IOException {
+        checkFieldArrays();
         return _txt.getFieldNames().length;
     }
     
     protected FieldInformation getFieldInformationInternal(int field) throws IOException {
+        checkFieldArrays();
         return new FieldInformationImpl(_txt.getFieldNames()[field], _txt.getFieldTypes()[field]);
+    }
+    
+    /**
+     * Field names and types are parallel arrays; a file whose header yields a different number
+     * of each cannot be described field by field and is rejected as malformed.
+     */
+    private void checkFieldArrays() throws IOException {
+        int names = _txt.getFieldNames().length;
+        int types = _txt.getFieldTypes().length;
+        if (names != types) {
+            throw new IOException("Text data file has " + names + " field names but " + types + " field types");
+        }
     }
     
     public ShapeType getShapeType() {
